The volume bars on the speech panel do not animate cleanly. On the very first start the bars grow out of nothing instead of sitting at their normal height. Because the recorded scale of each bar begins at zero, that first animation starts from zero. While listening, calling start again fires a reset animation on every bar, which competes with the volume animation that follows it. After a success or failure page is shown, late volume updates keep moving the bars. The bars should rest at normal scale until real volume arrives, repeated starts should not disturb a running panel, and an outcome should stop the bars.

The panel keeps two arrays per bar, oldlist and newlist, where newlist is the scale a bar was last sent to and the next animation begins from there. In initInflater the only thing between collecting the fifteen bar views and setting isStop is an empty for-each loop over newlist. That loop does nothing, so both arrays keep Java's default of 0. A view's real scale is 1 before anything animates it, so the bookkeeping disagrees with what is on screen from the start.

This shows on the first start(). It copies newlist into oldlist and sets newlist to 1, so every bar is animated from 0 to 1 over 150 ms. The bars should already be standing at scale 1. Instead they probably collapse to nothing and grow back. The empty loop reads like an unfinished attempt to seed those values. I want both arrays filled with the resting scale before anything else runs, so the first animation starts from where the bar really is.

The second problem is that start() is not safe to call twice. It always sets isStop to false and resets every bar to 1, whatever state the panel is in. The speech view guards its start() call only with getStep()==0, and volume updates follow it. That guard probably holds for the whole listening phase, so start() probably runs right before soundControlView on each update. Take volume 10 with a bar whose last target is 2.4. Today start() launches an animation from 2.4 to 1, and at once soundControlView launches another from 1 to something like 2.1 on the same view. Two animators then fight over one property. With the change, start() returns at once because the panel is already running, and soundControlView animates from 2.4 to 2.1 in one move.

I could fix this by making the speech view stop calling start() so often. But the guard lives outside this class, and this class is what knows whether it is running. It should treat a repeated start as a no-op. The isStop flag already records exactly that, so start() returns early when isStop is false. The tryAgain click also calls start(). For that path to still reset the bars, the panel must be stopped by the time try-again is visible.

That leads to the third problem. changeView shows try-again on pages 2 and 3, which the speech view uses for failure and success. It never touches isStop, so the panel stays running, and any volume callback that arrives after the result still drives the bars. Listening has ended at that point. I will make changeView call stop() on those two pages, next to the code that shows the try-again button. That settles the bars and makes soundControlView ignore volume until the user presses try-again. start() then finds isStop true and runs as before. I am leaving page 1 alone. It is the waiting page, volume has probably already stopped arriving there, and stopping there would change more than this fix needs.

stop() also re-animates every bar each time it is called, even when they are already at rest. Once changeView stops the panel on outcomes, close will often call stop() on a panel that is already stopped. So the shared settle step skips any bar whose recorded target is already the resting scale. That comparison is exact. The resting value is written as exactly 1f. The volume formula gives exactly 1 when the volume is 0, and for a positive volume at least 1 because Math.random is never negative. A bar left at rest by a volume of 0 is therefore correctly skipped too.

To keep the three paths from drifting apart, I am moving the repeated copy-target-animate sequence into one private helper. It takes a bar index and a target, shifts newlist into oldlist, records the target, and calls AnimationHelper.soundAnimator with the same 150 ms as today. start(), stop() and soundControlView all use it. soundControlView keeps its formula, written with the resting constant in place of the literal 1, so a volume of 10 still gives targets in the half-open range from 1 to 3. Its explanatory comment stays accurate. I am keeping the hard-coded 15 in the loops because the arrays and the bar list are still built with fifteen entries. Changing that is a separate matter.

The initial fill needs java.util.Arrays, so the import list gains that one line. The arrays are instance fields with initialisers, so they exist by the time the constructor body reaches initInflater. Filling them there is safe even though they are declared further down the class. The resting scale becomes a private constant so the fill, the settle step and the volume formula all name the same value.

Two comments become false and must be mended. The class header says start, stop and soundControlView each animate every bar from its last target to a new one. That is no longer true for a repeated start or for bars already at rest. The header should describe the settle behaviour and the stop on pages 2 and 3. The doc comment on the arrays should also say that both begin at the resting scale.

Callers will notice two things, and the task asks for both. After changeView(2) or changeView(3) the bars settle and volume is ignored until try-again or another start(). A second start() on a running panel no longer snaps the bars back to rest. Nothing changes in the CallBack interface, getStep, setText, or the try-again visibility rule. The close click still calls stop() and then the callback. The try-again click still calls start() and then the callback.

One edge case needs care. If a caller used to rely on start() to reset the bars while the panel was running, it now has to call stop() first. Besides the try-again click, which now finds the panel already stopped after an outcome, the only start() call is probably the volume-path one whose reset is exactly the harmful behaviour. I also considered a call to stop() before any start(). The bars are recorded at rest, so nothing animates, where today every bar would animate from 0 to 1.

A test should check a few things with soundAnimator observed or stubbed. First, the first start() triggers no animation. Second, a second start() after a volume update leaves newlist unchanged. Third, changeView(2) sets isStop so a later soundControlView(10) leaves newlist untouched. Fourth, changeView(0) and changeView(1) do not stop a running panel. Fifth, calling stop() twice animates each moved bar only once, from its last target to 1.

@@ -1,9 +1,11 @@
 /*
  * A panel for the speech screen that inflates a layout with a ViewFlipper, fifteen bar views, a
- * text line, a close icon and a try-again button. start, stop and soundControlView each animate
- * every bar from its last target scale to a new one, while the isStop flag decides whether volume
- * updates move the bars. changeView picks the flipper page and shows try-again only on pages 2 and
- * 3; clicks on close or try-again adjust the bars and then reach the CallBack.
+ * text line, a close icon and a try-again button. start and stop settle the bars at their resting
+ * scale and soundControlView moves each bar from its last target scale to a new one, while the
+ * isStop flag decides whether volume updates move the bars; start does nothing while the panel is
+ * already running. changeView picks the flipper page and shows try-again only on pages 2 and 3,
+ * where it also stops the panel; clicks on close or try-again adjust the bars and then reach the
+ * CallBack.
  */
 package net.tordavan.app.danpin.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tordavan.app.danpin.R;
@@ -89,8 +92,10 @@
 		list.add(inflate.findViewById(R.id.img_13));
 		list.add(inflate.findViewById(R.id.img_14));
 		list.add(inflate.findViewById(R.id.img_15));
-		for (float old : newlist) {
-		}
+		// Every bar is drawn at its resting scale until its first animation, so both ends of the
+		// bookkeeping start there and the first start() does not grow the bars from nothing.
+		Arrays.fill(oldlist, REST_SCALE);
+		Arrays.fill(newlist, REST_SCALE);
 		// The panel starts stopped, so volume updates are ignored until start is called.
 		isStop = true;
 		text= (TextView) inflate.findViewById(R.id.text);
@@ -99,28 +104,45 @@
 		addView(inflate);
 		setBackgroundColor(Color.parseColor("#550000"));
 	}
+	/** Scale a bar rests at when no volume is being shown. */
+	private static final float REST_SCALE = 1f;
 	/**
 	 * Per-bar scales: oldlist holds where each bar's last animation began and newlist where it
-	 * ends, and the next animation starts from newlist.
+	 * ends, and the next animation starts from newlist. Both begin at REST_SCALE.
 	 */
 	float[]oldlist=new float[15];
 	float[]newlist=new float[15];
 	boolean isStop;
 	public void stop(){
 		isStop=true;
+		settleBars();
+	}
+	public void start(){
+		// A running panel keeps its bars where the last volume put them; resetting them here
+		// would start a second animation on every bar right before the next volume update.
+		if(!isStop){
+			return;
+		}
+		isStop=false;
+		settleBars();
+	}
+	/**
+	 * Brings every bar back to its resting scale. Bars already at rest are left alone so that
+	 * repeated calls do not restart an animation that has nothing to do.
+	 */
+	private void settleBars(){
 		for (int i = 0; i < 15; i++) {
-			oldlist[i]=newlist[i];
-			newlist[i]=1;
-			AnimationHelper.soundAnimator( list.get(i), 150, oldlist[i],newlist[i]);
-		}
-	}
-	public void start(){
-		isStop=false;
-		for (int i = 0; i < 15; i++) {
-			oldlist[i]=newlist[i];
-			newlist[i]=1;
-			AnimationHelper.soundAnimator( list.get(i), 150, oldlist[i],newlist[i]);
-		}
+			if(newlist[i]==REST_SCALE){
+				continue;
+			}
+			animateBar(i, REST_SCALE);
+		}
+	}
+	/** Moves bar i from its last target to the given one, keeping oldlist and newlist in step. */
+	private void animateBar(int i, float target){
+		oldlist[i]=newlist[i];
+		newlist[i]=target;
+		AnimationHelper.soundAnimator( list.get(i), 150, oldlist[i],newlist[i]);
 	}
 	public void setText(String text){
 		if(this.text!=null){
@@ -140,6 +162,9 @@
 		vfliapper.setDisplayedChild(a);
 		if(a==2||a==3){
 			tryAgain.setVisibility(View.VISIBLE);
+			// An outcome ends listening: the bars settle and late volume updates are ignored
+			// until try-again starts the panel again.
+			stop();
 		}else{
 			tryAgain.setVisibility(View.GONE);
 		}
@@ -149,11 +174,9 @@
 			return ;
 		}
 		for (int i = 0; i < 15; i++) {
-			oldlist[i]=newlist[i];
 			// Math.random is in [0, 1), so each target lies in [1, 1 + volume/5); with volume 10 a
 			// bar scales up to just under 3.
-			newlist[i]=(float) (1+Math.random()*volume/5);
-			AnimationHelper.soundAnimator( list.get(i), 150, oldlist[i],newlist[i]);
+			animateBar(i, (float) (REST_SCALE+Math.random()*volume/5));
 		}
 	}
 	private	OnClickListener mOnClickListener=new OnClickListener() {
